Installing the companion tool gives its caller no outcome. A failed install leaves no trace, and a package copy that fails is ignored, so the install goes ahead with whatever file is there. A second check during an install overwrites that file. Callers need to see whether an install is running, succeeded or failed, including when no answer ever comes, and be told on the main thread. A failed copy must end the attempt, and a running install must not be started again. Results must still arrive after the receiver is unregistered and used again, and a success result without a package name must not crash.

The only trace an install leaves today is the static toolInstalled flag, and only success paths touch it once an install has run. In the silent branch, a result of 0 sets the flag and sends the clear broadcast, and any other number simply falls out of the if. The receiver has the same shape: a returnCode of 1 does something and every other value does nothing. A screen that wants to show that the tool could not be installed has nothing to ask.

The second gap sits in front of both branches. installToolApk calls copyAssetToFile and throws its boolean away, then moves on to the install step with filePath regardless. If storage runs out halfway, temp.apk probably holds a truncated package, and that is what gets handed over. If the copy never starts, an older temp.apk from a previous run may be installed instead. Either way the real cause is lost behind an install error, and that error isn't reported either.

The third gap is repetition. cleanIfVersionChanged decides purely from the installed version and the stored clean_version, so until the package manager knows the new version, each call reaches installToolApk again. With clean_version at 5 and version 3 installed, two quick calls both take the install branch, and the second copies over temp.apk while the first install may still be reading it. An attempt therefore needs a memory of its own that lasts until its outcome is known.

I give each installer an install state. It starts as IDLE, becomes INSTALLING when an attempt begins, and leaves that for INSTALLED, COPY_FAILED, INSTALL_FAILED or NO_RESULT. Callers can read it at any time or register one listener for changes. I considered adding more static flags beside toolInstalled, but several booleans can contradict each other, and a static value would mix up attempts of different instances while the receiver belongs to one instance. toolInstalled keeps its meaning, because sendClearBroadcast depends on it and other code probably reads it.

Returning the outcome from cleanIfVersionChanged would look simpler, but it cannot work. The silent install finishes on an executor thread and the other route answers by broadcast, so the method is back long before anything is known. Blocking for the answer would be worse, since the method is probably called from the main thread, which is also where the receiver would have to run. A listener with a readable state fits both routes.

The state is written from several threads: the caller's, the executor's and the main thread. So the methods that read or change it are synchronized, and the check that no attempt is running and the move to INSTALLING happen under one lock in beginInstall. Notification is separate: the state changes at once, while the listener is called through a Handler on the main looper. Screens can then update views directly, and the callback never runs while the lock is held.

Waiting for a broadcast carries a risk that the receiver alone does not solve: the answer may never come. With a guard against repeated installs, a lost answer would block this instance for good. A delayed task on the same Handler therefore moves an attempt still INSTALLING after five minutes to NO_RESULT, after which a new check may try again. It covers a silent install that dies with an exception too. Five minutes is a judgement: long enough for slow storage, short enough that a retry in the same session remains possible.

NO_RESULT is kept apart from INSTALL_FAILED on purpose. A missing answer says nothing about the package, and the install may still complete. If a success arrives afterwards, the state moves on to INSTALLED and the clear broadcast goes out as usual. A late failure changes nothing, because failInstall acts only while the state is INSTALLING. The same rule stops a stray failure, say from another instance's attempt, from replacing a success already recorded here.

In the receiver, a returnCode of 1 for the tool's own package now records INSTALLED as well as sending the clear broadcast. A success for some other package still sets toolInstalled, as it does today, and leaves the state alone; I don't want to alter that flag in passing. The comparison also has to survive a missing packageName. A success result without one currently calls equals on null and crashes the receiver; turning the comparison round makes it simply not match the tool.

Failure results need more care than successes. The filter probably takes in vendor actions besides mia_control_installApp_result, and I can't be sure each of them carries a returnCode. Reading a missing code as a failure could report INSTALL_FAILED for an install that worked. So a failure is recorded only when the result names the tool and really contains a returnCode. A result for the tool with returnCode 0 does nothing under the present lines; under the new ones it ends the attempt as INSTALL_FAILED. One without the code is left to the time limit.

Unregistering has to be put right, because it affects whether an outcome can arrive. installFilter is set at registration and stays set after unregisterReceiver, so the next install skips registration and never hears its result, and a second unregister call would hand the system a receiver it no longer knows. Clearing installFilter solves both. The method also drops the listener, since it is most likely called as a screen goes away, and a notification still queued then finds no listener. The state itself carries on, so a silent install in progress is still guarded.

Order inside installToolApk matters for that reason. Registration stays at the top and the check for a running attempt follows it. If a screen closes and reopens during an install, the second call registers the receiver again and then stops, so the answer to the first request can still be heard. With the check first, that answer would be missed and the attempt would end as NO_RESULT.

Consider an installed version of 3 and clean_version 5, with a copy that returns false. Today the code continues and passes filePath to the installer. With the change, the state goes to INSTALLING, then COPY_FAILED, and neither install route is taken; the next call starts afresh. With clean_version 3 and version 3 installed, the clear broadcast goes out as before and the state becomes INSTALLED directly. A repeated check of that kind sends the broadcast again but does not notify again, since the state has not changed.

Tests should pin the transitions: a failed copy never reaches an installer, a second call during INSTALLING leaves the file untouched, and silent results of 0 and of any other number end as INSTALLED and INSTALL_FAILED. For the receiver, I would cover a foreign package, a missing package name and a missing returnCode, then the time limit followed by a late success, and finally unregistering twice and installing again. One limit remains: two separate instances can still overlap on temp.apk, because the guard is per instance. Callers probably keep one installer per screen, which still has to be checked.

@@ -4,8 +4,9 @@
  * version code with the stored "clean_version". A missing or older tool leads to installToolApk,
  * which copies the asset to temp.apk in the download folder and installs it either silently on a
  * background executor or by broadcasting an install request. Broadcast results come back through
- * resultReceiver, which is registered once per instance, and each success path sets the static
- * toolInstalled flag that gates sendClearBroadcast.
+ * resultReceiver, which stays registered until unregisterResultReceiver, and each success path sets
+ * the static toolInstalled flag that gates sendClearBroadcast. The progress of an attempt is kept
+ * per instance in installState and reported to an optional listener on the main thread.
  */
 package app.diagnose;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.x431pro.activity.GDApplication;
 
@@ -35,12 +38,49 @@
 public class ToolApkInstaller extends EventBus {
 
     /**
+     * 安装过程的状态
+     * Progress of the install; each attempt enters INSTALLING and ends in one of the later states
+     */
+    public enum InstallState {
+        /** No check has been made yet. */
+        IDLE,
+        /** The package is being copied or installed. */
+        INSTALLING,
+        /** The tool is in place. */
+        INSTALLED,
+        /** The package could not be copied, so no install was tried. */
+        COPY_FAILED,
+        /** The installer reported a failure. */
+        INSTALL_FAILED,
+        /** No result arrived in time; a late success still leads to INSTALLED. */
+        NO_RESULT
+    }
+
+    /**
+     * Told about each change of the install state, always on the main thread
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(InstallState state);
+    }
+
+    /**
      * Static, so shared by all instances; it starts true, turns false only when the asset is
      * missing, and is set true when the asset is found or an install succeeds.
      */
     public static boolean toolInstalled = true; // 判断工具是否安装
     private String toolPackageName = "com.renvenix.tool.protect";// 工具的包名
     private IntentFilter installFilter;
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;// 等待安装结果的最长时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private InstallState installState = InstallState.IDLE;
+    private volatile InstallStateListener stateListener;
+    // Ends an attempt that never gets a result, so that it cannot block later ones.
+    private final Runnable noResultTask = new Runnable() {
+        @Override
+        public void run() {
+            failInstall(InstallState.NO_RESULT);
+        }
+    };
 
     /**
      * 发送清空广播
@@ -70,6 +110,7 @@
             if (v != local.versionCode && v > local.versionCode) {/****判断升级包版本与已安装的工具版本****/
                 installToolApk(context);
             } else {
+                changeInstallState(InstallState.INSTALLED);
                 toolInstalled = true;
                 sendClearBroadcast(context);
             }
@@ -114,11 +155,16 @@
         return false;
     }
 
+    /**
+     * Unregisters the result receiver and drops the install state listener
+     */
     public void unregisterResultReceiver(Context context) {
-        // installFilter is set only when the receiver is registered, which avoids unregistering a
-        // receiver that never was.
+        stateListener = null;
+        // installFilter is set only while the receiver is registered, which avoids unregistering a
+        // receiver that is not and lets the next install register it again.
         if (resultReceiver != null && installFilter != null) {
             context.unregisterReceiver(resultReceiver);
+            installFilter = null;
         }
     }
 
@@ -130,14 +176,66 @@
             String packageName = intent.getStringExtra("packageName");
             // Only return code 1 counts as success, and the package name must also match the
             // tool's before the clear broadcast goes out.
+            boolean forTool = toolPackageName.equals(packageName);
             if (returnCode == 1) {
                 toolInstalled = true;// 工具安装成功
-                if (packageName.equals(toolPackageName)) {
+                if (forTool) {
+                    changeInstallState(InstallState.INSTALLED);
                     sendClearBroadcast(context);
                 }
+            } else if (forTool && intent.hasExtra("returnCode")) {
+                // A result without a code proves no failure and is left to noResultTask.
+                failInstall(InstallState.INSTALL_FAILED);
             }
         }
     };
+
+    /**
+     * Sets the listener for the install state, or null for none
+     */
+    public void setInstallStateListener(InstallStateListener listener) {
+        stateListener = listener;
+    }
+
+    public synchronized InstallState getInstallState() {
+        return installState;
+    }
+
+    // Returns false while an earlier attempt is running, as it may still be reading temp.apk.
+    private synchronized boolean beginInstall() {
+        if (installState == InstallState.INSTALLING) {
+            return false;
+        }
+        changeInstallState(InstallState.INSTALLING);
+        return true;
+    }
+
+    // Only a running attempt can fail, so a late or stray failure never replaces a success.
+    private synchronized void failInstall(InstallState outcome) {
+        if (installState == InstallState.INSTALLING) {
+            changeInstallState(outcome);
+        }
+    }
+
+    private synchronized void changeInstallState(final InstallState state) {
+        if (installState == state) {
+            return;
+        }
+        installState = state;
+        mainHandler.removeCallbacks(noResultTask);
+        if (state == InstallState.INSTALLING) {
+            mainHandler.postDelayed(noResultTask, RESULT_TIMEOUT_MS);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstallStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onInstallStateChanged(state);
+                }
+            }
+        });
+    }
 
     private void installToolApk(final Context context) {//安装/升级
 
@@ -150,7 +248,14 @@
             context.registerReceiver(resultReceiver, installFilter);
         }
         final String filePath = String.format("%s/temp.apk", PathUtils.getDownloadPath(context));
-        copyAssetToFile(context, "tool.apk", filePath);
+        if (!beginInstall()) {
+            return;
+        }
+        if (!copyAssetToFile(context, "tool.apk", filePath)) {
+            // temp.apk may now be missing, incomplete or left over from an earlier attempt.
+            failInstall(InstallState.COPY_FAILED);
+            return;
+        }
         // A result of 0 is treated as success and sends the clear broadcast from the executor
         // thread; any other result leaves toolInstalled as it was.
         if (InstallHelper.isSilentInstallSupported()) {
@@ -160,7 +265,10 @@
                     int result = NetworkUtils.installApk(context, filePath);
                     if (result == 0) {
                         toolInstalled = true;
+                        changeInstallState(InstallState.INSTALLED);
                         sendClearBroadcast(context);
+                    } else {
+                        failInstall(InstallState.INSTALL_FAILED);
                     }
                 }
             });
